The swatch grid panel only works with a colour list of at least 25 entries. A shorter list fails while the panel is being drawn, and anything after the 25th colour never appears. The grid should follow the list it is given: five swatches to a row, as many rows as needed, and swatches in a part-filled last row the same width as the others. An empty list should draw no rows. A 25-colour list must look and behave as it does now. The grid code also spells out the same layout start-up twice, once for the column and once per row; it should be stated once. The other two panels stay unchanged.

The grid branch has its shape written into it. The outer loop runs row from 0 to 4, the inner loop runs col from 0 to 4, and the index is row * 5 + col, so it always asks the list for positions 0 to 24. Nothing in those loops looks at how many colours there are. The comment on watermarkOrColors admits as much: the list needs at least 25 entries.

That causes two different failures. With 12 colours, the first two rows use indices 0 to 9, and the third row uses 10 and 11 and then asks for 12. An ordinary list throws an index error there, in the middle of emitting the panel, with the column and the row both still open. With 30 colours nothing fails, but indices 25 to 29 are never reached, so five colours silently go missing. The second case is arguably worse, because nobody gets told.

The cure is to take the row count from the list. I keep five columns, because that is the look of the panel, and round the row count up: the size plus four, divided by five in integer arithmetic. For 12 colours that is 16 / 5, giving 3 rows. For 30 it is 34 / 5, giving 6. For 25 it is 29 / 5, giving 5, which is exactly today's count, and the indices then run 0 to 24 in the same order as before.

Rounding up is not enough by itself, because the last row can be short. Each cell carries a weight of 1.0F, so if I simply stopped after the last colour, the two swatches of a 12-colour list's third row would share the full width between them and come out far wider than those above. The inner loop therefore still visits all five positions, and a position past the end of the list gets a blank cell with the same weight and height.

The blank cell has to be measured exactly like a real one, so both should get their size from one place. I move the construction of the weighted modifier with height 34 into a small helper that the swatch and the blank both call. The blank is emitted with v.n_2.a and that modifier alone, so it has no background, no border and no click handler. It only takes up space.

The modifier is currently preceded by a check that throws when 1.0F is not greater than 0.0. Both sides are literals, so the condition can never hold and the exception can never be raised. Carrying it into the helper would suggest a variable weight that does not exist, so I leave it out. No input behaves differently because of that.

An alternative is to demand 25 entries in the constructor and fail early. That makes the first failure tidier but keeps the restriction, and it does nothing for the longer list. Another is to pad or trim the list to 25 before drawing. Padding invents colours that a user could then pick, and trimming is just the silent loss we already have. Following the length is the only option of the three that treats the list as the truth.

Since I am reworking this branch, I also want the layout start-up out of it. The column and each row go through the same sequence: start the group with key -1323940314, read P and q(), check that the composer's a is a K.d_2, call d0(), either create through the factory or call p0(), apply the policy and locals, write the key if needed, and invoke the content. Only the policy and the modifier differ. With both copies inline, the loops that decide the grid's shape are hard to find among the setup.

The order of those calls matters, because the composer records groups by position. The shared method therefore makes the same calls in the same order, beginning with the -1323940314 group, while the branch still starts the outer group and obtains the policy before calling it. The one difference is that the instanceof test is now evaluated for every node, where before it was computed once and kept in pointerMotion. It is the same composer throughout, so the answer should be the same each time, and a failed test still ends in K.q_2.G() followed by the throw.

The transformation card has a start-up sequence of its own, and I leave it alone. Its content probably depends on its own nesting, and folding it in would mean touching a panel that this task says should stay as it is. The shared method takes only a composer, a policy and a modifier, so the card could adopt it later as a separate piece of work.

An empty list gives 4 / 5, which is 0 rows. The column is still opened and closed, so the group structure stays balanced, and the card simply shows nothing inside its padding. A selection index that has no colour in the list matches no cell, because the comparison is only made for positions that hold a colour. I write that into the comment on selection, since a shorter list makes it a realistic situation.

If a panel is recomposed with a list of another length, the blanks sit only at the end of the last row and any extra rows come last, so existing swatches keep their positions. I expect the composer to deal with that as it does with any loop whose count changes, though switching lists on a live panel still has to be checked. The same goes for height: 30 colours make the card one row taller, and whether the surrounding screen scrolls far enough is something to look at when a longer list is first used.

For callers, no constructor changes and neither does any field. EditorScreen creates the button variant, passing ctx and a state holder, and that route goes nowhere near the grid. What somebody passing a list can notice is limited to two things: a list shorter than 25 now draws, and a longer one now shows all of its colours. Several comments become false along the way, namely the 5 by 5 description, the 25-entry requirement and the remark about all five rows, so they need to be corrected together with the code.

A test should pin the boundaries rather than one happy case. Lists of 0, 1, 5, 12, 25, 26 and 30 colours should give 0, 1, 1, 3, 5, 6 and 6 rows. For 12, the third row should hold two swatches and three blanks, with the swatches as wide as those in the first row and the blanks not clickable. For 30, selecting index 27 should mark the third swatch of the sixth row. The 25-colour case deserves its own check that there are no blanks at all, because that is the promise to existing users.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three-argument body lambda for one of three editor panels, picked by the
- * constructor used: a 5 by 5 grid of colour swatches (mode 0), a rounded clickable action button
+ * constructor used: a grid of colour swatches, five to a row with as many rows as the list needs
+ * (mode 0), a rounded clickable action button
  * (mode 1), or a card with scale, rotation and opacity sliders and a tile switch (mode 2). The six
  * fields are shared by all three constructors but hold different types in each mode. Each branch
  * of f therefore casts them back to what its own constructor stored. Clicks, slider moves and the
@@ -23,8 +24,9 @@
 public final class EditorPanelContent extends F3.k_2 implements E3.f_2 {
     /**
      * Mode 2 stores the RedactionWatermark given to the slider and tile callbacks here. Mode 1
-     * stores the Context for BottomBar. Mode 0 stores the colour list, read as Numbers at indices
-     * 0 to 24, so that list needs at least 25 entries.
+     * stores the Context for BottomBar. Mode 0 stores the colour list, whose entries are all read
+     * as Numbers. That list may have any length; its size decides how many rows the grid has, and
+     * an empty list draws no rows.
      */
     public final Object watermarkOrColors;
     /**
@@ -47,12 +49,15 @@
      */
     public final Object context;
     /**
-     * Mode 0 expects an Integer swatch index or null. Mode 2 expects a Boolean for the tile
-     * switch, and a null value there throws when unboxed.
+     * Mode 0 expects an Integer swatch index or null; an index with no colour in the list marks
+     * no cell. Mode 2 expects a Boolean for the tile switch, and a null value there throws when
+     * unboxed.
      */
     public final K.c0_2 selection;
     // Selects the body: 0 = colour swatch grid, 1 = action button, 2 = transformation card
     public final int mode;
+    // Cells in every row of the swatch grid; a part-filled last row is completed with blank cells
+    private static final int SWATCH_COLUMNS = 5;
 
     /**
      * Card variant. The parameter order differs from the field order: transform comes first and
@@ -88,7 +93,8 @@
 
     /**
      * Swatch grid variant. Rotation, opacity and context are not read here; they are only handed
-     * to each swatch's StateSetter2.
+     * to each swatch's StateSetter2. The colour list may be shorter or longer than 25 entries;
+     * every entry gets one swatch, in list order.
      */
     public EditorPanelContent(List watermarkOrColors, K.a0_2 transform, K.c0_2 selection, K.a0_2 rotation,
             K.a0_2 opacity, K.a0_2 context) {
@@ -100,6 +106,56 @@
         this.selection = selection;
         this.context = context;
         mode = 0;
+    }
+
+    /**
+     * Number of grid rows needed to show the given number of colours. A part-filled last row counts
+     * as a whole one: 12 colours need 3 rows, 25 need 5, and 0 need none.
+     */
+    private static int swatchRowCount(int swatchCount) {
+        return (swatchCount + SWATCH_COLUMNS - 1) / SWATCH_COLUMNS;
+    }
+
+    /**
+     * Size shared by every position of the swatch grid, coloured or blank. Both kinds must use it,
+     * because the equal weights are what keep the columns aligned from row to row.
+     */
+    private static W.o_2 swatchCellModifier() {
+        return androidx.compose.foundation.layout.d_2.g(
+                new LayoutWeightElement(app.core.V4.b(1.0F, Float.MAX_VALUE), true), 34);
+    }
+
+    /**
+     * Starts the layout node of the swatch column or of one swatch row. The caller has already
+     * started the surrounding group and obtained the policy from it, and must end the node after
+     * emitting its children.
+     */
+    private static void startLayoutNode(K.p_2 composer, p0.F policy, W.o_2 modifier) {
+        composer.a0(-1323940314);
+        int compositeKey = composer.P;
+        K.o0_2 locals = composer.q();
+        r0.j_2.i.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        S.a_2 content = p0.T_2.i(modifier);
+        if (!(composer.a instanceof K.d_2)) {
+            K.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between creating the node through nodeFactory and calling p0(). The
+        // composite key is rewritten only when O is true or Q() differs from compositeKey.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        K.q_2.U(r0.i_2.e, composer, policy);
+        K.q_2.U(r0.i_2.d, composer, locals);
+        r0.h setKey = r0.i_2.f;
+        if (composer.O || !F3.j_2.a(composer.Q(), compositeKey)) {
+            androidx.media3.datasource.cache.a_2.x(compositeKey, composer, compositeKey, setKey);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, content, new K.E0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -148,41 +204,15 @@
                     );
                     picker.a0(-483455358);
                     p0.F pColumn = v.r_2.a(gapArrangement, W.b_2.u, picker);
-                    picker.a0(-1323940314);
-                    int compositeKey = picker.P;
-                    K.o0_2 text2 = picker.q();
-                    r0.j_2.i.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    S.a_2 tRef = p0.T_2.i(modifier);
-                    // The instanceof result is computed once and checked again for every row. If
-                    // it fails, K.q_2.G() runs and the branch throws.
-                    boolean pointerMotion = picker.a instanceof K.d_2;
-                    if (!pointerMotion) {
-                        K.q_2.G();
-                        throw null;
-                    }
-                    picker.d0();
-                    // picker.O chooses between creating the node through nodeFactory and calling
-                    // p0(). The composite key is rewritten only when O is true or Q() differs from
-                    // compositeKey.
-                    if (picker.O) {
-                        picker.p(nodeFactory);
-                    } else {
-                        picker.p0();
-                    }
-                    K.q_2.U(r0.i_2.e, picker, pColumn);
-                    K.q_2.U(r0.i_2.d, picker, text2);
-                    r0.h setKey = r0.i_2.f;
-                    if (picker.O || !F3.j_2.a(picker.Q(), compositeKey)) {
-                        androidx.media3.datasource.cache.a_2.x(compositeKey, picker, compositeKey, setKey);
-                    }
-
-                    androidx.media3.datasource.cache.a_2.y(0, tRef, new K.E0_2(picker), picker, 2058660585);
+                    startLayoutNode(picker, pColumn, modifier);
                     picker.a0(-1623523041);
-                    // 5 x 5 grid of colour swatches
-                    for (int row = 0; row < 5; row++) {
-                        // Each row repeats the column's node setup with its own rowKey and
-                        // factory, and is laid out by v.S_2 with gap between cells.
+                    // Grid of colour swatches; the list decides the number of rows
+                    List palette = (List) watermarkOrColors;
+                    int swatchCount = palette.size();
+                    int rowCount = swatchRowCount(swatchCount);
+                    for (int row = 0; row < rowCount; row++) {
+                        // Each row is a node of its own inside the column, laid out by v.S_2 with
+                        // gap between cells.
                         W.o_2 modifier3 = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0F);
                         v.d_2 rowStartSpacing = v.i_2.a;
                         v.f_2 startSpacing2 = new v.f_2(
@@ -190,39 +220,23 @@
                         );
                         picker.a0(693286680);
                         p0.F column = v.S_2.a(startSpacing2, W.b_2.r, picker);
-                        picker.a0(-1323940314);
-                        int rowKey = picker.P;
-                        K.o0_2 text2Again = picker.q();
-                        r0.j_2.i.getClass();
-                        r0.n_2 rowNodeFactory = r0.i_2.b;
-                        S.a_2 tRef2 = p0.T_2.i(modifier3);
-                        if (!pointerMotion) {
-                            K.q_2.G();
-                            throw null;
-                        }
-                        picker.d0();
-                        if (picker.O) {
-                            picker.p(rowNodeFactory);
-                        } else {
-                            picker.p0();
-                        }
-                        K.q_2.U(r0.i_2.e, picker, column);
-                        K.q_2.U(r0.i_2.d, picker, text2Again);
-                        r0.h rowSetKey = r0.i_2.f;
-                        if (picker.O || !F3.j_2.a(picker.Q(), rowKey)) {
-                            androidx.media3.datasource.cache.a_2.x(rowKey, picker, rowKey, rowSetKey);
-                        }
-                        androidx.media3.datasource.cache.a_2.y(0, tRef2, new K.E0_2(picker), picker, 2058660585);
+                        startLayoutNode(picker, column, modifier3);
 
                         picker.a0(1404427621);
 
-                        for (int col = 0; col < 5; col++) {
+                        for (int col = 0; col < SWATCH_COLUMNS; col++) {
                             // Row-major index: row 2, column 3 gives 13. The same index is
                             // compared with selection to mark the cell.
-                            int index = row * 5 + col;
+                            int index = row * SWATCH_COLUMNS + col;
+                            // Past the last colour a blank cell takes the place of a swatch, so
+                            // the swatches of a part-filled row are not stretched.
+                            if (index >= swatchCount) {
+                                v.n_2.a(swatchCellModifier(), picker, 0);
+                                continue;
+                            }
                             // Bits above the low 24 are dropped by the shifts and masks below, so
                             // any high byte in the list value has no effect.
-                            long rgb = ((Number) ((List) watermarkOrColors).get(index)).longValue();
+                            long rgb = ((Number) palette.get(index)).longValue();
                             List swatches = ColorPickerKt.swatchColors;
                             // The factor is re-read from g() for each channel of every cell.
                             K.g0_2 imageDoc = (K.g0_2) (K.a0_2) transform;
@@ -247,12 +261,7 @@
                             else
                                 nearWhite = false;
 
-                            if (!(1.0F > 0.0))
-                                throw new IllegalArgumentException(androidx.media3.datasource.cache.a_2.m(
-                                        "invalid weight ", 1.0F, "; must be greater than zero").toString());
-
-                            W.o_2 cellLayer = androidx.compose.foundation.layout.d_2.g(
-                                    new LayoutWeightElement(app.core.V4.b(1.0F, Float.MAX_VALUE), true), 34);
+                            W.o_2 cellLayer = swatchCellModifier();
                             float cornerRadius = 6;
                             W.o_2 startSpacing3 = androidx.compose.foundation.a_2.a(
                                     p2.d6.a(cellLayer, B.e_2.a(cornerRadius)), pixelColor, c0.F.a);
@@ -303,7 +312,7 @@
                         picker.u(false);
                     }
 
-                    // Ends the outer column once all five rows are emitted.
+                    // Ends the outer column once every row is emitted, also when there are none.
                     p2.v_2.k(picker, false, false, true, false);
                     picker.u(false);
                 }
